Saving the current user is not atomic. The user table is emptied first and the new row is written afterwards as a separate statement. If anything fails in between, the previously saved user is already gone and the next start finds no user at all. That failure could be a user whose code is null, an encoding error, or a failing insert. Replacing the stored user should be all-or-nothing: either the new user is stored, or the old one stays. Saving null, or a user that does not serialize, should still leave the table empty as it does now.

Today saveUser calls clearUsers as its very first step, and clearUsers runs "delete from user" on its own. Only after that does saveUser check for null, serialize the bean, compute the row id from getUsercode().hashCode() and run the replace statement. Each execSQL call commits by itself, so the delete is durable before the insert is even attempted. Any exception between the two leaves the table empty. The comment at the top of saveUser already admits one such case: a user with a null user code throws on hashCode after the table has been cleared.

That matters because of how the app uses the class. It saves currentUser through saveUser and later reads currentUser back with loadUser on a fresh UserCache. A failed save therefore does more than fail to store the new user. It also erases the one that was there, and loadUser returns null from then on. Take a concrete case. User A is stored, and saveUser is called with a user B whose code is null. Under the current lines the delete commits, the hashCode call throws a NullPointerException, and loadUser afterwards returns null. What I want is that the exception still reaches the caller, but loadUser still returns A.

The fix the code itself points to is an SQLite transaction on the handle openDatabase already returns. The plan is to call beginTransaction, do the delete and the insert, call setTransactionSuccessful, and call endTransaction in a finally block. If anything throws before setTransactionSuccessful, endTransaction rolls the delete back. I considered a different approach: reorder saveUser so it serializes and hashes first and clears only once everything is ready. That would cover the null user code, but a failing replace statement or a failure inside SerializeUtils.encode would still run after the delete. Only a transaction makes the delete and the insert succeed or fail together, whatever goes wrong between them.

I want to keep the cases that deliberately empty the table exactly as they are. saveUser(null) clears and returns today, and a bean whose serialize result is null also clears and returns. Both stay that way. Inside the transaction the delete always runs. The write is skipped for a null bean. The helper that writes returns early when serialization yields null. In both cases the transaction is still marked successful, so the empty table is committed just as before. A caller passing null sees no difference.

To keep saveUser readable I split it into two private pieces. One issues the delete, and clearUsers uses it as well. The other serializes, hashes and runs the replace. clearUsers keeps its public signature and its behaviour: it opens the database and deletes everything. The single delete statement is already atomic, so clearUsers needs no transaction of its own. The app calls clearUsers directly, and that call keeps working unchanged. The SQL text, the pid computed from the user code's hashCode and the encoded data column all stay the same. Rows already on disk are therefore read exactly as before.

There are some edge cases around the handle. openDatabase may fall back to getReadableDatabase if the writable open throws. In that situation the delete already fails today. Inside a transaction it still fails and the exception still propagates, so nothing becomes worse. The transaction is bound to the connection of the calling thread, which is the same handle the statements use, so begin, statements and end all match. Exceptions are not swallowed. The finally block only ends the transaction, so a caller that hits a NullPointerException or an SQLException today still gets the same exception.

Concurrency improves slightly as a side effect. Today another thread running loadUser between the delete and the replace could see an empty table and get null even though a save was in progress. With the transaction, a reader sees either the old row or the new row. loadUser itself does not change.

The header comment says that saving clears the table first and then stores the bytes. That stays true as a sequence, but it should now state that both happen in one transaction and that a failed save keeps the earlier user. The inline comment in saveUser is now wrong about the null-user-code case, because the clear is rolled back, so I rewrite it to describe the new outcome. It should also keep the note that null and non-serializable users still empty the table.

A test should pin several things down. The first is the rollback: store a user, save one whose getUsercode returns null, expect the NullPointerException, then assert that loadUser returns the first user. A second case saves a valid user after another and checks that loadUser returns the new one. That shows the normal path still replaces the row under the hash of the new code. A third case calls saveUser(null) after storing a user and asserts that loadUser returns null, so the deliberate clear is proven to survive. A last check calls clearUsers on its own and confirms the table is empty.

@@ -1,6 +1,7 @@
 /*
- * Keeps a serialized user in the SQLite user table. Saving clears the table first, then stores the
- * encoded bytes under the hash of the user code. Loading decodes the rows back into a
+ * Keeps a serialized user in the SQLite user table. Saving clears the table and then stores the
+ * encoded bytes under the hash of the user code, both inside one transaction, so a save that
+ * fails part way leaves the previously stored user in place. Loading decodes the rows back into a
  * UserBasicBean. Every method goes through openDatabase, which opens the database on the first
  * call only and returns the stored handle after that.
  */
@@ -25,19 +26,35 @@
     }
 
     public void saveUser(UserBasicBean userBasicBean){
-        // The clear runs before the null check, so saveUser(null) empties the table. A user with a
-        // null user code throws on hashCode.
-        clearUsers();
-        if(userBasicBean == null) return;
+        // The clear and the insert commit together. saveUser(null) and a user that cannot be
+        // serialized still leave the table empty. A user with a null user code throws on hashCode,
+        // which rolls the clear back and keeps the stored user.
+        this.openDatabase();
+        database.beginTransaction();
+        try {
+            deleteAllUsers();
+            if (userBasicBean != null) {
+                writeUser(userBasicBean);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private void writeUser(UserBasicBean userBasicBean) {
         byte[] serialized = SerializeUtils.serialize(userBasicBean);
         if (serialized == null) return;
-        this.openDatabase();
         int id = userBasicBean.getUsercode().hashCode();
         database.execSQL("replace into user (pid,data) values (?,?)", new Object[] { id, SerializeUtils.encode(serialized) });
     }
 
     public void clearUsers(){
         this.openDatabase();
+        deleteAllUsers();
+    }
+
+    private void deleteAllUsers() {
         database.execSQL("delete from user");
     }
 
